Every notification from this service, chat messages included, is posted on the one channel, "channel-01". On Android 8 and later, users can therefore only mute or adjust all of the app's alerts at once. Someone who wants general notifications but not chat pings, or the reverse, has no way to do that. Chat notifications should get a channel of their own, visible in the system settings under a clear name. Every other notification should stay on the existing channel, so settings users already chose for it are kept.

Today the service has two builders. showChatNotification runs for payloads whose click_action is "MainMessageChatActivity". showNotification runs for everything else. On Android 8+ each builder creates a NotificationChannel from the same pair of fields, channelId ("channel-01") and channelName ("Channel Name"). Each then passes channelId to NotificationCompat.Builder. The two notifications differ only in their extras and their accent colour (#F05D88 for chat, #FFD600 for plain). To the system, a chat message and a home-page alert are the same kind of notification.

This matters because notification channels are the platform's unit of user control. Importance, sound, vibration and "show on lock screen" are all set per channel in system settings, and the app cannot override them afterwards. With one shared channel, a user who finds chat alerts noisy can only turn everything off. Chat messages are the most frequent and most personal traffic this service posts, so they are the obvious thing to separate.

The change is a second channel used only by the chat path. I add two public fields beside the existing ones: chatChannelId set to "channel-chat-01" and chatChannelName set to "Chat Messages". showChatNotification creates that channel and passes chatChannelId to its builder. showNotification keeps using channelId and channelName untouched. On devices that already have "channel-01", whatever the user set for it stays in force for general notifications.

Both show methods already repeat the same block of about a dozen channel-setup lines. Adding a second channel id would mean both copies differ only in which id and name they pass. That is an invitation for the copies to drift. So I move the block into one private helper, createNotificationChannel, which takes the NotificationManager, an id, a name and a description. Each show method calls it with its own id and name.

The helper keeps the SDK check inside it, so callers need no version test. It keeps IMPORTANCE_HIGH, lights on with red colour, vibration on, and the nine-entry pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. The existing comments about re-creating a channel and about the vibration pattern move with it. The helper is private, like isAppOnForeground, because nothing outside the service should be creating channels through it.

The code suggests an alternative: give both channels different settings, for example a quieter default for general alerts. I am not doing that. Re-creating an existing channel only updates its name and description, so a different importance for "channel-01" would not reach existing installs anyway. Behaviour for existing users should not shift silently. The new chat channel gets the same settings the shared channel was created with, so chat alerts look and sound as they do today until the user changes them.

Another option is to create both channels once up front, for example when the service is created. Then the chat channel would appear in settings before the first chat arrives. I am keeping the lazy pattern the file already uses: each channel is created or refreshed right before a notification is posted on it. The reason is that the description argument is the current body. That existing behaviour only makes sense when a body is at hand, and I do not want to invent a second description source. The only consequence is that the chat channel shows up in settings after the first chat notification is posted.

The description keeps following the latest body for each channel separately. For "channel-01" that becomes the latest plain body, since only plain notifications now write to it. The chat channel's description follows the latest chat body in the same way. Before this change, the shared channel's description flipped between chat and non-chat bodies depending on which arrived last. Now each channel describes its own traffic, which is slightly more coherent, though I am not changing the policy itself.

Ids and PendingIntents are unaffected. Both paths still read notificationId as the request code and as the notify id, then increment it, so ids still run 0, 1, 2 across both kinds. The test that posts a message and fetches getNotification(MyFireBaseNotification.notificationId - 1) keeps working, because the id scheme and the untagged notify call are untouched. onNewToken is not involved at all. The click_action routing in onMessageReceived and the foreground broadcast are untouched too, since only what happens inside the builders changes.

Take a payload with click_action "MainMessageChatActivity", title "Hi", body "See you at 6" and the chat keys present, on an Android 8+ device. Today the service creates or refreshes "channel-01" named "Channel Name" with description "See you at 6". It then posts notification id N on "channel-01" with colour #F05D88. After the change it creates or refreshes "channel-chat-01" named "Chat Messages" with that description. It posts notification id N on "channel-chat-01", with the same extras, the same colour and the same one-shot PendingIntent using request code N.

Now take a payload with click_action "MainHomePageActivity" and body "New offer". Both today and afterwards, it creates or refreshes "channel-01" with description "New offer" and posts on "channel-01" with colour #FFD600. The same holds for "1", for unknown values and for a null clickAction, since they all go through showNotification.

There are a few edge cases. Below Android 8 the helper does nothing, as the inline blocks did, and NotificationCompat ignores the channel id, so older devices see no difference. A user who had muted "channel-01" entirely will start getting chat alerts again on the new channel, at high importance, until they mute that one as well. That is inherent in splitting a channel, and it is the point: chat becomes separately controllable. A server that relied on chat and general alerts sharing one channel is not a concern, because the channel id never leaves the device.

A few comments become false and need mending. The class header says nothing about channels, so it gains a sentence on the split. The channelId field comment says "the same id is passed to the channel and to the builder"; it needs to say this holds per channel and that the chat path uses its own pair. The remark that the accent colour is the only builder setting differing between chat and plain notifications now has to mention the channel. The showNotification doc, which calls itself the same construction as the chat path, needs to mention that it posts on the general channel.

A test should pin down a few things. Posting a chat payload on an Android 8+ Robolectric configuration yields a notification whose channel id is "channel-chat-01". NotificationManager then holds a channel with that id, named "Chat Messages", at IMPORTANCE_HIGH. A "MainHomePageActivity" payload yields a notification on "channel-01". Mixing the two keeps notificationId advancing by one per notification. Any existing test that asserts "channel-01" on a chat notification probably needs to be checked, since that expectation is the behaviour being changed.

@@ -6,7 +6,9 @@
  * receiver fields, and every other payload goes through showNotification. The foreground check
  * runs first and only decides whether a local "notify_receive_object" broadcast follows the
  * notification. Both builders share the static notificationId counter, and onNewToken writes the
- * token to SharedPreferences and to PreferenceStore.
+ * token to SharedPreferences and to PreferenceStore. Chat notifications are posted on a channel of
+ * their own, separate from the channel used for every other notification, so that on Android 8+
+ * users can silence or adjust chat alerts in the system settings independently.
  */
 package com.lorneto.Bussiness;
 
@@ -55,11 +57,18 @@
      */
     public static int notificationId = 0;
     /**
-     * The same id is passed to the channel and to the builder; on Android 8+ a notification whose
-     * channel id matches no created channel is not shown.
+     * General channel, used by showNotification. For each channel the same id is passed to the
+     * channel and to the builder; on Android 8+ a notification whose channel id matches no created
+     * channel is not shown.
      */
     public String channelId = "channel-01";
     public String channelName = "Channel Name";
+    /**
+     * Chat channel, used only by showChatNotification, so chat alerts can be controlled apart from
+     * the general channel in the system settings.
+     */
+    public String chatChannelId = "channel-chat-01";
+    public String chatChannelName = "Chat Messages";
 
     // Last received payload values; kept between messages
     public String title, body, clickAction;
@@ -199,7 +208,8 @@
 
     /**
      * Posts nothing unless clickAction equals "MainMessageChatActivity". The extras reuse the
-     * payload key names, so MainSplashActivity reads the same keys that FCM delivered.
+     * payload key names, so MainSplashActivity reads the same keys that FCM delivered. The
+     * notification is posted on the chat channel rather than the general one.
      */
     public final void showChatNotification(String title, String body, String clickAction, String strSenderUserID, String strSenderUserName, String strReceiverUserID,
                                       String strChatID, String strSenderFirebaseUserID, String strReceiverFirebaseUserID, String strSenderImageUrl) {
@@ -232,27 +242,10 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android 8 create notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-                // Re-creating an existing channel changes only its name and description, so the
-                // description follows the latest body while the other settings keep their first
-                // values.
-                notificationChannel.setDescription(body);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // The pattern alternates off and on durations in milliseconds, starting with a
-                // delay: wait 100, vibrate 200, wait 300, vibrate 400, and so on through the nine
-                // entries.
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(pattern);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            // Android 8 create the chat notification channel
+            createNotificationChannel(notificationManager, chatChannelId, chatChannelName, body);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, chatChannelId);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_icon);
@@ -260,8 +253,8 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_foreground));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
-            // The accent colour is the only builder setting that differs between the chat and
-            // plain notifications.
+            // Apart from the channel, the accent colour is the only builder setting that differs
+            // between the chat and plain notifications.
             notificationBuilder.setColor(Color.parseColor("#F05D88"));
             notificationBuilder.setContentIntent(pendingIntent);
             // High priority
@@ -276,8 +269,8 @@
         }
     }
     /**
-     * Same construction as the chat path but with only three extras, and it runs for any
-     * clickAction, including "" and "1".
+     * Same construction as the chat path but with only three extras and on the general channel,
+     * and it runs for any clickAction, including "" and "1".
      */
     public final void showNotification(String title, String body, String clickAction) {
 
@@ -297,19 +290,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android 8 create notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-                notificationChannel.setDescription(body);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(pattern);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Android 8 create the general notification channel
+            createNotificationChannel(notificationManager, channelId, channelName, body);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setContentTitle(title);
@@ -328,6 +310,32 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
             notificationId++;
 
+    }
+
+    /**
+     * Creates or updates the channel with the given id on Android 8+, and does nothing on older
+     * versions, where notifications have no channel. Every channel gets the same importance,
+     * lights and vibration; only the id, name and description differ.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String id, String name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+
+            // Re-creating an existing channel changes only its name and description, so the
+            // description follows the latest body posted on that channel while the other
+            // settings keep their first values.
+            notificationChannel.setDescription(description);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            // The pattern alternates off and on durations in milliseconds, starting with a
+            // delay: wait 100, vibrate 200, wait 300, vibrate 400, and so on through the nine
+            // entries.
+            long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            notificationChannel.setVibrationPattern(pattern);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
